Copying a flow page that was parsed without a "stages" key crashes. Parsing such a page deliberately leaves its stages as null to mean "no stages given", but the copy constructor always builds a new list from the source's stages and fails with a NullPointerException when there are none. Flows copy every page and web page they hold, so one stage-less page makes the whole flow fail to build. Copying should keep "no stages" as no stages, while still giving each copy its own list when stages exist.

The parser draws a clear line between a page without a "stages" key and a page with an empty "stages" array. When optJSONArray returns null, the local stages stays null. When the array is present, even if empty, a fresh ArrayList is filled in array order. The comment above that block states this on purpose. Elsewhere in the program, some code that reads a page's stages checks stages != null before it touches the list, so null is an expected runtime value and not a parsing accident.

The copy constructor does not respect that. It assigns this.stages = new ArrayList<>(from.stages) with no condition. The ArrayList copy constructor dereferences its argument, so when from.stages is null it throws a NullPointerException before the new page is finished. The flow class builds its page and web page lists with new FlowPage(page) for every non-null page. A single page that carries identifiers but no stages therefore takes the flow down. It does so with an unchecked exception and not the JSONException the parsing path otherwise uses to report bad input, so callers that catch JSONException around flow loading are probably not prepared for it.

Here is a concrete input: {"id":3,"name":"home","webIdentifiers":["w"]}. Today fromJson accepts it, because webIdentifiers is not null, and returns a page whose stages is null. The first new FlowPage(thatPage) then throws a NullPointerException. After the fix the copy has prevId null, mustHavePrevPage null and stages null, the same as the source. A second input adds "stages":[]. Today both parsing and copying succeed and the copy gets a new empty list. After the fix that stays exactly the same.

The copy semantics that already exist should stay as they are. The comment in the copy constructor promises that the copy owns its list, so adding or removing stages on it does not touch the source, while the Stage objects themselves are shared. Nothing about that changes for non-null lists. Only the null case stops crashing.

One option the code seems to invite is to have the copy fall back to an empty list when the source has none. I reject it because it erases the distinction the parser draws on purpose. A copied page would then report an empty stage list where the original reported none, and any logic that treats "stages given but empty" differently from "no stages" would behave differently depending on whether it sees the parsed page or its copy. Another option is to have fromJson always produce a list. That changes what every caller of fromJson gets today, and it contradicts the comment about null versus empty. Preserving null in the copy is the narrow fix that matches the parser's contract.

I will put the copying into a small private static helper that returns null for null and a new ArrayList otherwise, and call it from the copy constructor. Keeping it in one named place makes the rule readable: null stays null, a present list is copied shallowly in order. A ternary inline in the constructor would be just as short, but a documented helper spells out why null is kept, and that intent is the thing that was missing.

Nothing else in the constructor needs to change. prevId and mustHavePrevPage are boxed and copied by reference, and both are immutable wrapper values, so a null in either already copies safely. super(from) handles the fields that live in the superclass, and whether it copes with its own nulls is outside this fix. The public fields and both constructors keep their signatures, so the flow code's new FlowPage(page) calls and all the places that read page.stages compile unchanged.

Some comments become incomplete and need updating. The class header says the copy constructor gives the new page its own stage list. That is now true only when the source has one, so it should say the copy has none when the source has none. The comment over the stages block in fromJson should note that copies keep the null-versus-empty distinction. The comment in the copy constructor gains a sentence saying a page without stages stays without them, rather than gaining an empty list.

The edge cases are few. A null source list gives a null copy. An empty source list gives a distinct empty list. A populated list gives a distinct list with the same Stage instances in the same order. A page whose list is later mutated after copying does not affect the copy, and the reverse holds too, which the existing comment already promises.

A test should pin down four things. First, copying a page parsed without "stages" does not throw and yields stages == null. Second, copying a page parsed with "stages":[] yields a non-null empty list that is not the same instance as the source's. Third, copying a page with stages yields a list equal in content and order but not identical, and adding to the copy leaves the source's size unchanged. Fourth, a flow whose only page lacks stages can now be constructed.

@@ -3,7 +3,7 @@
  * must-have-previous-page flag and an ordered list of stages. fromJson checks the required keys
  * and demands at least one identifier list. It parses each stage with the flow type, flow name and
  * set name passed through, and clamps the weight before calling the constructor. A copy
- * constructor gives the new page its own stage list.
+ * constructor gives the new page its own stage list, or no list when the source page has none.
  */
 package is.leap.android.core.data.model;
 
@@ -48,7 +48,7 @@
         String uniqueId = json.optString("uniqueID");
 
         // stages stays null when "stages" is absent, while an empty array gives an empty list;
-        // stage order follows the array.
+        // stage order follows the array. Copies of the page keep this distinction.
         List<Stage> stages = null;
         JSONArray stagesJa = json.optJSONArray("stages");
         if (stagesJa != null) {
@@ -87,8 +87,19 @@
         this.prevId = from.prevId;
         this.mustHavePrevPage = from.mustHavePrevPage;
         // The copy gets its own list, so adding or removing stages on it leaves the source page's
-        // list unchanged; the Stage objects themselves are shared.
-        this.stages = new ArrayList<>(from.stages);
+        // list unchanged; the Stage objects themselves are shared. A page without stages stays
+        // without them, rather than gaining an empty list.
+        this.stages = copyStages(from.stages);
+    }
+
+    /**
+     * Copies a stage list for a new page. A null list stays null, so a page parsed without
+     * "stages" still means "no stages given" after it is copied; otherwise the result is a new
+     * list holding the same Stage objects in the same order.
+     */
+    private static List<Stage> copyStages(List<Stage> stages) {
+        if (stages == null) return null;
+        return new ArrayList<>(stages);
     }
 
     @Override
